The permission column only separates rows whose ACL items are all recursive, shown in grey, from every other row. An entry with a single non-recursive item among many recursive ones looks the same as one with no recursive items at all, and an entry with no ACL items is grey like a fully recursive one. Someone reviewing permissions cannot spot partly overridden entries. Show mixed rows in italics, and offer a tooltip text stating how many items are recursive and how many are not, or that there are none. Keep the present grey colouring and cell text.

The foreground method is the only place where the provider says anything about how a row's ACL is composed. It starts a flag at true, ands it with isRecursive for each item, and returns grey if the flag survives. Otherwise it returns null, which leaves the viewer's default colour. So the whole composition of the map is reduced to one yes or no answer, and everything else that the loop passes over is lost.

That answer hides two differences. An entry with items reporting true, false, true ends with the flag at false and gets the default colour, exactly like an entry whose items report false, false, false. The first is the more interesting row in a permission review, because something differs from the recursive rule on that one entry. On the other side, an empty map never enters the loop, so the flag stays true and the row is grey just like one with ten recursive items.

What I need is not another flag but the two counts: how many items are recursive and how many are not. From those, every question the row style asks can be answered. No other items means grey, both counts above zero means mixed, and both at zero means there is nothing to describe. I put the counting into a small private nested class, AclSummary, so that colour, font and tooltip read the same numbers and cannot drift apart.

For the mixed rows I choose a font style over a second colour. ColorKey.GREY is the only key used here, and another colour would mean relying on a key I would first have to confirm or add elsewhere. Italics need nothing beyond JFace: ColumnLabelProvider already has a getFont method to override, and the JFace font registry hands out an italic variant of the default font. The registry owns that font, so the provider has nothing to dispose of. Italics also stay readable where a tinted text might not.

The style alone says that a row is mixed but not how strongly, and it does nothing for the empty case. That is why getToolTipText is overridden too. I considered appending the counts to the cell text, but getText returns whatever PermissionDisplay produces, and sorting, filtering or export may well depend on that string. A tooltip adds the detail without touching it.

With the true, false, true entry, the present lines give a null foreground and nothing more. The new lines count two recursive and one other, so the foreground is still null, the font is italic, and the tooltip reads "3 ACL items: 2 recursive, 1 not recursive". With an empty map the colour is grey before and after, the font stays at the default because neither count is above zero, and the tooltip reads "No ACL items". That last text is what finally separates it from a fully recursive row.

I am deliberately keeping grey for the empty map. The existing comment spells that behaviour out, so it reads as known and accepted, and changing it would alter how rows look for people who are used to it. The condition becomes a check that the count of other items is zero, which holds for an empty map just as the old flag did. The comment beside it says so, since the condition alone could be misread as requiring at least one recursive item. The old remark about short-circuiting has to go with the loop it describes.

One small difference follows from counting. The old expression stops calling isRecursive after the first false, while the summary asks every item. It is probably a plain getter, so this should not matter, and an ACL map is probably short. Colour, font and tooltip each build their own summary, so a cell refresh walks the map twice. I prefer that to keeping a summary between calls, because a stored one would go stale when permissions are edited and the provider has no signal for that.

The wording stays close to the method name. I write "recursive" and "not recursive" instead of something like inherited, because isRecursive is the only fact these lines have about an item, and a more interpretive word could mislead. The singular is handled, so one recursive item yields "1 ACL item: 1 recursive, 0 not recursive". Elements that are not a FileInfo get a null font and a null tooltip, which means the default font and no tooltip, matching how the foreground method treats them.

There is a limit on the tooltip: JFace only shows label provider tooltips when the viewer has ColumnViewerToolTipSupport enabled. Whether the tables using this provider do that still has to be checked, and the comment on the method mentions the condition. The italic style does not depend on it, so mixed rows become recognisable either way. NetworkShareDialog sets a label provider of this name on its share table, passing itself as an argument; whether that is this class also has to be checked, and I leave construction alone in any case.

A test should pin four maps: empty, all recursive, none recursive and mixed. For each it should check the foreground, whether the font is null, and the exact tooltip text. Grey must appear for the first two only, and a font for the last only. A single-item map should cover the singular wording, and a plain string passed as the element should give null from all three methods. The font check needs a display, since the registry creates real fonts, while the tooltip cases can run without one.

@@ -1,6 +1,7 @@
 /*
  * Renders a FileInfo's effective permissions as text through PermissionDisplay, telling it whether
  * the entry is a directory. Rows whose ACL items all report isRecursive are shown in grey.
+ * Rows that mix recursive and other items are shown in italics, and the tooltip gives the counts.
  * Elements that are not a FileInfo get a fixed fallback text.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -11,8 +12,10 @@
 import com.prilevan.permissionanalyzer.data.AclItem;
 import com.prilevan.permissionanalyzer.data.FileInfo;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Label provider for file permissions in the table.
@@ -23,6 +26,39 @@
     //~ Constants ----------------------------------------------------------------------------------------------------
 
     private static final String fallbackText = decodeText(prepareChars(""));
+
+    //~ Inner Classes ------------------------------------------------------------------------------------------------
+
+    /**
+     * Counts the ACL items of one entry, split into recursive ones and all others.
+     */
+    private static final class AclSummary
+    {
+        private int recursive;
+        private int other;
+
+        AclSummary(FileInfo fileInfo)
+        {
+            for (AclItem ai : fileInfo.getEffectivePermissions().getAclItems().values()) {
+                if (ai.isRecursive()) {
+                    recursive++;
+                }
+                else {
+                    other++;
+                }
+            }
+        }
+
+        String describe()
+        {
+            int total = recursive + other;
+            if (total == 0) {
+                return "No ACL items";
+            }
+            return total + (total == 1 ? " ACL item: " : " ACL items: ") + recursive + " recursive, " + other
+                + " not recursive";
+        }
+    }
 
     //~ Methods ------------------------------------------------------------------------------------------------------
 
@@ -44,22 +80,46 @@
         return text;
     }
 
+    /**
+     * Gives the item counts behind the row's style. JFace shows it only if the viewer has
+     * ColumnViewerToolTipSupport enabled.
+     */
+    @Override
+    public String getToolTipText(Object element)
+    {
+        if (element instanceof FileInfo) {
+            return new AclSummary((FileInfo) element).describe();
+        }
+        return null;
+    }
+
     @Override
     public Color getForeground(Object element)
     {
         if (element instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) element;
-            // Starts true, so an empty ACL map counts as all recursive and greys the row. The &&
-            // short-circuits, so isRecursive is not called again once an item has returned false.
-            boolean allRecursive = true;
-            for (AclItem ai : fileInfo.getEffectivePermissions().getAclItems().values()) {
-                allRecursive = allRecursive && ai.isRecursive();
-            }
-            if (allRecursive) {
+            // An empty ACL map has no other items either, so it counts as all recursive and greys the row.
+            if (new AclSummary(fileInfo).other == 0) {
                 return ColorManager.getInstance().getColor(ColorKey.GREY);
             }
         }
         // A null colour leaves the viewer's default foreground in place.
+        return null;
+    }
+
+    /**
+     * Sets rows in italics that have both recursive and other ACL items.
+     */
+    @Override
+    public Font getFont(Object element)
+    {
+        if (element instanceof FileInfo) {
+            AclSummary summary = new AclSummary((FileInfo) element);
+            if (summary.recursive > 0 && summary.other > 0) {
+                // The registry owns the font, so it must not be disposed here.
+                return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+            }
+        }
         return null;
     }
 
